The kids my-list screen always opens on the audiobook page. A host that knows the child wants ebooks, for instance because they come from an ebook, cannot say so, and it cannot move an open screen to the other page either, so the child has to find and tap the second tab. Let the host ask for audiobook or ebook when it creates the screen, and also later on. A type the screen does not have should be ignored. Creating the screen without a request must behave as today, and recreation must not undo the child's own choice.

The only factory function for this screen is newInstance(), which takes nothing and returns a bare KidsMainMyProductListFragment. The two pages are then added in a fixed order, audiobook at position 0 and ebook at position 1, and nothing asks the pager for a particular page, so a fresh screen sits on position 0. Swiping is disabled too, which leaves a tap on the strip as the one route to the ebook page. The type strings exist only as literals inside the two add calls, so a host has no supported vocabulary for naming a page.

What is missing is therefore an input. The host needs to name a type, and the screen needs to turn that type into a position. I want hosts to speak in types and not in positions, because the position is a consequence of the order of the add calls. If a caller passed 1 to mean ebook, any later reordering would silently send it to the wrong page.

For the lookup I put the type and label of each page in one ordered list and fill the adapter from it. The same list then answers where a type lives, so the order of the strip and the result of the lookup cannot drift apart. Keeping the two add calls and writing a separate when expression for positions would be shorter, but it would state the order twice. The two type strings become public constants with the values they have now, "audiobook" and "ebook", so each KidsMyProductListFragment is created with the same argument as before.

The host activity obtains this screen through newInstance() without arguments. I leave that function as it is and put a second one beside it that takes the initial type. The request travels in the fragment's arguments bundle, because the framework may rebuild a fragment through its empty constructor, and a value set on a plain property by the factory would be gone by then. A screen built the old way has no such argument and so has no request to act on.

The harder question is when to apply the request. Doing it in onViewCreated looks natural, since the pager is wired there, but the pager saves its current page with the view state, and that state comes back after onViewCreated. A page chosen there could be overwritten. onViewStateRestored runs once the saved page is back, so a request applied at that point has the last word.

Having the last word is only right if the request is fresh. Take a child who opens the screen with ebook requested, taps audiobook and rotates the device. The arguments still say ebook, and reading them on every view creation would throw the child back to ebook. So I read the argument in onCreate, only when savedInstanceState is null, into a pending field that is cleared after use. onCreate also runs once per fragment instance, so a view that is destroyed and rebuilt for the same instance does not replay the original request either.

The same pending field covers the later request. showProductType moves the pager at once when the view exists. When there is no view yet, it remembers the type and onViewStateRestored picks it up. I test the fragment's view and not the viewPager field, because the onDestroyView of a fragment does not reset a property by itself, and a stale pager would swallow the request. If the host both passes an initial type and calls showProductType before onCreate, the explicit call wins, since onCreate fills the pending field only when it is empty.

Some examples. With newInstance() the pending field stays null, showProductType is never reached and the pager remains at position 0, as it does now. With newInstance("ebook"), which has no counterpart today, onCreate stores "ebook", the lookup gives 1 and the pager goes to position 1 before the child sees the screen. With newInstance("podcast") the lookup gives -1, the function returns without touching the pager, and the audiobook page stays. On a screen that is already open, showProductType("audiobook") from the ebook page goes back to position 0.

I ignore an unknown type instead of throwing. The value may well come from an intent or a link that the host merely forwards, and a child's list opening on its usual page is a better result than a crash. The same rule holds while the screen is open: an unknown type leaves the current page alone and does not jump to the first one.

Moving the pager from code is not blocked by isUserInputEnabled being false, since that setting only concerns touch input. The mediator attached to the strip follows the pager's page selection, so the selected tab changes along with the page, and the tab listener should then refresh the tab images just as it does for a tap. I pass false for smooth scrolling, because a sliding animation while the screen opens would look like a glitch, and a jump made on behalf of the host does not need one either.

Two comments would become wrong. The header says that tab taps are the only way to change pages, and the note beside isUserInputEnabled says that pages change only through the tabs. Both have to mention requests from the host. The remark about the order of the add calls belongs with the list from now on, since that is where the order is decided.

A test should pin down the start page for no request, for each of the two types and for an unknown one, checking the selected tab as well as the pager's current item. The most valuable case is recreation: start on ebook, select audiobook, recreate the activity and expect audiobook. I would add a call to showProductType made before the view exists, which must take effect once it does, and one made on an open screen. Analytics still have to be considered by whoever starts using this; I leave them out, because the request only concerns which page is open.

@@ -1,8 +1,10 @@
 /*
  * Builds the kids my-list screen with the same tab strip and pager setup as the featured screen,
  * but always with two pages: audiobook first and ebook second. Each page is a
- * KidsMyProductListFragment created with a type string. Swiping is off, so tab taps are the only
- * way to change pages, and each tap rebuilds every tab's custom view from the adapter. The exit
+ * KidsMyProductListFragment created with a type string. The host may name the type to open on, or
+ * move to a type later; without a request the screen opens on audiobook. Swiping is off, so apart
+ * from such requests tab taps are the only way to change pages, and each change of tab rebuilds
+ * every tab's custom view from the adapter. The exit
  * button finishes the host activity directly, and analytics receive a fixed screen name and type.
  */
 package br.com.brisatia.ubookapp.ui.kids.fragment
@@ -26,10 +28,37 @@
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager2? = null
 
+    // Type asked for by the host that still waits for the view.
+    private var pendingType: String? = null
+
     companion object {
+        const val TYPE_AUDIOBOOK = "audiobook"
+        const val TYPE_EBOOK = "ebook"
+
+        private const val ARG_INITIAL_TYPE = "initialType"
+
+        // Type and label of each page. The order sets the tab order: audiobook at position 0,
+        // ebook at position 1.
+        private val pages = listOf(
+            TYPE_AUDIOBOOK to R.string.tab_label_audiobook_view,
+            TYPE_EBOOK to R.string.tab_label_book_view
+        )
+
         fun newInstance(): KidsMainMyProductListFragment {
             return KidsMainMyProductListFragment()
         }
+
+        /**
+         * Opens the screen on the page of the given type, TYPE_AUDIOBOOK or TYPE_EBOOK. Any other
+         * value is ignored.
+         */
+        fun newInstance(initialType: String): KidsMainMyProductListFragment {
+            return newInstance().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TYPE, initialType)
+                }
+            }
+        }
     }
 
     override fun getToolbarBackgroundColor(): Int {
@@ -54,6 +83,15 @@
 
     override fun getScreenTypeForAnalytics(): String {
         return "my-list"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only on a first start: after a recreation the pager restores the page that was open.
+        if (savedInstanceState == null && pendingType == null) {
+            pendingType = arguments?.getString(ARG_INITIAL_TYPE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,10 +104,9 @@
         tabLayout = view.findViewById(R.id.tabs)
         viewPager = view.findViewById(R.id.viewPager)
 
-        // The order of the add calls sets the tab order: audiobook at position 0, ebook at
-        // position 1.
-        adapter?.add(KidsMyProductListFragment.newInstance("audiobook"), Kite.string[R.string.tab_label_audiobook_view])
-        adapter?.add(KidsMyProductListFragment.newInstance("ebook"), Kite.string[R.string.tab_label_book_view])
+        for ((type, labelRes) in pages) {
+            adapter?.add(KidsMyProductListFragment.newInstance(type), Kite.string[labelRes])
+        }
 
         tabLayout?.apply {
             setSelectedTabIndicatorColor(Kite.color[R.color.transparent])
@@ -103,7 +140,7 @@
                     tab.text = adapter?.getTitle(i)
                 }).attach()
 
-                // Swiping is off, so pages change only through the tabs.
+                // Swiping is off, so pages change only through the tabs or showProductType.
                 viewPager.isUserInputEnabled = false
             }
         }
@@ -126,6 +163,32 @@
             }
         }
 
+    }
+
+    /**
+     * Runs after the pager has its saved page back, so that page does not overwrite a request made
+     * before the view existed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingType?.let { showProductType(it) }
+        pendingType = null
+    }
+
+    /**
+     * Moves to the page of the given type, or remembers the type until the view exists. A type
+     * without a page is ignored.
+     */
+    fun showProductType(type: String) {
+        val position = pages.indexOfFirst { it.first == type }
+        if (position < 0) {
+            return
+        }
+        if (view == null) {
+            pendingType = type
+            return
+        }
+        viewPager?.setCurrentItem(position, false)
     }
 
     /**
